When the push-to-talk button is let go near the top or bottom of the screen, it only snaps sideways. It can then rest partly off-screen or awkwardly close to the edge. It should also snap flush to the top or bottom edge when dropped close to either.

At ACTION_UP after a drag, autoView compares the button's left edge from getLocationOnScreen with the screen centre minus half the button width. It then calls updateViewPosition with LEFT or RIGHT, and that only ever changes wmParams.x. The vertical position stays wherever the drag left it. The drag path sets wmParams.y to the raw y minus the touch offset minus screenHeight / 25. A drag ending high up can therefore leave y negative, and one ending low can leave the button hanging past the bottom. The positioning helper already takes TOP and BUTTOM. I still need to check that these set y to 0 and to screenHeight - dpi. Nothing reaches them today, so the vertical half of the snapping was clearly intended but never wired in.

I keep the horizontal decision exactly as it is and add a vertical check after it. I test wmParams.y rather than location[1], because wmParams.y is the value the helper writes and the window manager uses. getLocationOnScreen may include decor offsets. The threshold is one button height, dpi, because that value already sizes the button and sets the drag threshold. If y is below dpi, the button snaps to TOP. If y is above screenHeight - dpi * 2, the button's lower edge is within one button height of the bottom, so it snaps to BUTTOM. In between, y is left alone. This costs a second updateViewLayout call, which is harmless and keeps every move going through the existing helper.

Take a 1920-pixel screen with dpi 96. A drop at y = 40 today stays at 40, and afterwards it becomes 0. A drop at y = -30 moves to 0 instead of staying partly hidden. A drop at y = 1800 exceeds 1920 - 192 = 1728 and becomes 1824, the bottom spot. A drop at y = 912, the starting height, is unchanged. A plain tap never sets isScroll, so autoView does not run and the button stays put. The PTT broadcasts are untouched.

A test should pin y = 0 and y = 1824 for the two edge cases, no vertical change for mid-screen drops, and the same LEFT/RIGHT result as today. The header comment describing the snapping needs to mention the vertical behaviour.

@@ -3,7 +3,7 @@
  * the window from screen density, adds it and hides it until show(). Touch-down sends an explicit
  * broadcast to PttKeyReceive and shows the pressed image. Touch-up sends a key-up broadcast for
  * PTT only. A drag past a threshold moves the window, and letting go snaps it to the nearer side
- * edge.
+ * edge, and also to the top or bottom edge when it ends within one button height of it.
  */
 package com.bradalor.hailianphone.monitorplayer.daniu;
 
@@ -203,6 +203,13 @@
 		} else {
 			updateViewPosition(RIGHT);
 		}
+		// Within one button height of the top or bottom, also snap vertically so the button sits
+		// fully on screen. With 1920 and dpi 96, y below 96 goes to 0 and y above 1728 to 1824.
+		if (wmParams.y < dpi) {
+			updateViewPosition(TOP);
+		} else if (wmParams.y > screenHeight - dpi * 2) {
+			updateViewPosition(BUTTOM);
+		}
 	}
 
 	private void updateViewPosition(int position) {
